When a component export or check-in is interrupted, the exception the export code raises is supposed to report it, but it only recognises an interruption sitting right behind the exception it wraps. One more layer in between and a cancelled operation looks like an ordinary failure, so callers asking getIsInterrupted cannot tell the two apart. The answer should be true wherever in the chain of causes the interruption lies, and also when a wrapped export exception already reports itself as interrupted. A chain that loops back on itself must not hang the export. Messages, constructors and the serialized form should stay as they are.

CompExportException answers getIsInterrupted from two sources: whatever the superclass concludes, and its own mNestedInterrupted flag. The flag is set by checkInterrupted, which both wrapping constructors call after super returns. That method takes the wrapped throwable, asks it for getCause once, and hands that single result to isInterruptedException. Nothing further down is ever looked at, and the existing comment there admits as much.

The depth is therefore fixed by accident and not by meaning. The Javadoc on getIsInterrupted promises to say whether the exception was generated based on an InterruptedException, with no mention of distance. A caller reading that contract expects a cancelled export to be recognised no matter how many layers translated the exception on its way up. The code honours it for the nearest layers only.

Take an InterruptedException wrapped in a RuntimeException called inner, which is wrapped in another RuntimeException called outer, and construct the export exception from outer. Today checkInterrupted gets outer, calls getCause and receives inner. Presumably isInterruptedException rejects a plain RuntimeException, so the flag stays false. The superclass decides for its own cause, which is outer, so it probably says false as well. The interruption is two steps below outer and goes unreported.

With the new lines the same input is walked link by link: outer is not an interruption, inner is not, and the InterruptedException is, so chainHoldsInterruption returns true and the flag is set. If outer wraps the InterruptedException directly, the result is true both before and after, because that is the one depth the present code already handles.

Such depth is easy to reach here. CompCheckInMonitor wraps a caught exception through failedToBuildComp, wraps another nested one the same way, and also builds a CompExportException straight from a throwable. Persistence and remote calls probably add wrappers of their own before that point, so two or three layers between the interruption and the export exception is an ordinary situation.

The smallest remedy would be to look at two levels instead of one, but that only moves the arbitrary limit. A loop over getCause removes it. I put the loop in its own private method that returns a boolean, so checkInterrupted keeps its single job of recording the verdict and both constructors go on calling it exactly as they do now.

The walk begins at the wrapped throwable itself and not at its cause. The superclass most likely covers that first link already, so this overlaps with its answer, but the two are joined by a logical or and agreement costs nothing. Starting at the top also makes the rule easy to state: every link counts. It matters for the next point too, where the first link is the interesting one.

A wrapped exception may itself be a CompExportException that already answers true. Most of the time the walk would find the same interruption underneath it, but its answer also includes the superclass's judgement, which may rest on more than the chain of causes. Asking it directly means rewrapping can never turn a true into a false. I limit this to CompExportException because that is the type whose public getIsInterrupted is declared right here, and every other link goes through isInterruptedException as before.

An unbounded loop needs protection against a chain that returns to itself. Throwable refuses to be its own cause through initCause, but two exceptions can still name each other, and a subclass can override getCause to return anything. The present code makes a single call and so cannot hang, and I must not introduce a hang while an error is being reported. I remember each visited link and stop on the first repeat.

That memory has to compare by identity. An exception class may override equals, and two distinct links that happen to be equal would then end the walk early and hide an interruption below the second one. IdentityHashMap gives the right comparison and comes with the standard library. I use it without type parameters, which compiles at any source level the project may be set to. A depth limit would avoid the map, but it would bring back the arbitrary cut-off in a milder form.

Null needs no separate branch. The loop condition fails at once for a null argument, so the flag stays false, which is what the conditional expression in checkInterrupted gives today. This is a live case: ComponentExportManager passes null as the cause when it reports that an exporter failed to load. A chain that simply ends takes the same exit.

I considered doing the walk lazily inside getIsInterrupted and rejected it. The flag is settled at construction now, and keeping that means the answer cannot change later if someone alters a lower link. It also leaves the existing field in place with its name and type. Throwable is serializable and the CommandException parent is probably carried over remote calls, so I add only private methods and no new field, which keeps both the stored fields and the default version identifier unchanged. That is also why I do not add a public accessor returning the interruption itself, tempting as that is.

What callers will notice is limited to getIsInterrupted returning true in cases where it returned false. Anything that treats an interrupted export differently from a failed one will now take the interrupted path for deeply wrapped interruptions, which is the purpose. The calls to super in the constructors are untouched, so messages are composed as before. The descriptions that speak of one level or of a direct cause become false, so the opening comment, the constructor Javadoc and the flag's comment have to follow.

A test should pin down the two-wrapper chain above as true, the direct and single-wrapper cases as still true, and a deep chain without any interruption as false. It should wrap an interrupted CompExportException inside another and expect true, run both wrapping constructors, and pass a null cause expecting false. For the loop, two exceptions linked to each other through initCause should give false and return promptly, best guarded by a timeout. A last case with two distinct links that are equal by equals, and an interruption below them, would protect the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Defines the exception raised by the component export code. Each constructor takes a message, a
- * wrapped cause, or both. The two constructors that wrap a Throwable also record whether that
- * Throwable's direct cause is an interrupted exception, so getIsInterrupted reports an
- * interruption even when it sits one level down. Package-private static factories build each
+ * wrapped cause, or both. The two constructors that wrap a Throwable also follow its whole chain
+ * of causes and record whether an interruption lies anywhere in it, so getIsInterrupted reports
+ * an interruption however many exceptions were wrapped around it. Package-private static factories build each
  * failure as a ROXMessage with a "compexport." key and its arguments, then pass it to the matching
  * constructor.
  */
@@ -16,9 +16,19 @@
 import com.ellebex.util.logger.Logger;
 import com.sun.n1.sps.plugin.export.ComponentToken;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The CompExportException represents exceptions thrown by the CompExport
  * package.
+ * <p>
+ * An export can fail because the thread running it was interrupted.  By the
+ * time such a failure reaches this package it may have been wrapped several
+ * times, so an exception that wraps another one looks through the complete
+ * chain of causes when it is constructed.  Callers use
+ * {@link #getIsInterrupted()} to tell an interrupted export from one that
+ * failed for any other reason.
  *
  */
 public class CompExportException extends CommandException
@@ -38,7 +48,10 @@
 	}
 
 	/**
-	 * Construct the exception wrapping an existing exception.
+	 * Construct the exception wrapping an existing exception.  If an
+	 * interruption lies anywhere in the chain that starts at the given
+	 * exception, this exception reports itself as interrupted.
+	 * @param t The exception to wrap, may be null
 	 */
 	protected CompExportException(Throwable t) {
 		super(t);
@@ -49,7 +62,10 @@
 
 	/**
 	 * Construct the exception on using a ROX message to wrap an existing
-	 * exception.
+	 * exception.  Interruptions are detected in the same way as when wrapping
+	 * without a message.
+	 * @param message The message describing the export failure
+	 * @param t The exception to wrap, may be null
 	 */
 	protected CompExportException(ROXMessage message, Throwable t) {
 		super(message, t, WRAPPING_MODE_PREPEND);
@@ -58,31 +74,66 @@
 
 	/**
 	 * Determine whether or not this exception was generated based on an
-	 * {@link InterruptedException}.
+	 * {@link InterruptedException}, no matter how many other exceptions were
+	 * wrapped around the interruption before it got here.
 	 */
 	public boolean getIsInterrupted() {
-		// The superclass decides for its own cause, and the nested flag covers a wrapped exception
-		// whose cause was an interruption; either one is enough to return true.
+		// The superclass decides for its own cause, and the nested flag covers the whole chain of
+		// the wrapped exception; either one is enough to return true.
 		return super.getIsInterrupted() || mNestedInterrupted;
 	}
 
 	/**
-	 * Check if the cause of the given exception is an interrupted exception
-	 * @param e The exception whose cause is checked
+	 * Record whether an interruption lies behind the given exception.  The
+	 * answer is settled once, at construction, so it does not change if the
+	 * chain of causes is altered later.
+	 * @param e The exception being wrapped, may be null
 	 */
 	private void checkInterrupted(Throwable e) {
-		// Only one level is inspected. For t wrapping an exception that wraps an
-		// InterruptedException, t.getCause() is the middle exception, so the flag stays false
-		// unless isInterruptedException accepts it. A null t leaves the flag false.
-		Throwable cause   = (e == null) ? null : e.getCause();
-		if (cause != null) {
-			if (isInterruptedException(cause)) {
-				mNestedInterrupted = true;
+		if (chainHoldsInterruption(e)) {
+			mNestedInterrupted = true;
+		}
+	}
+
+	/**
+	 * Follow the chain of causes, starting with the given exception itself,
+	 * until an interruption is found or the chain ends.
+	 * @param e The first exception of the chain, may be null
+	 * @return true if any exception in the chain reports an interruption
+	 */
+	private boolean chainHoldsInterruption(Throwable e) {
+		// Exceptions can name each other as causes, so the links already seen are remembered and
+		// the walk stops at the first repeat. They are compared by identity, because distinct
+		// links may be equal according to their own equals method.
+		Map visited = new IdentityHashMap();
+		Throwable current = e;
+		while (current != null && !visited.containsKey(current)) {
+			if (reportsInterruption(current)) {
+				return true;
 			}
-		}
-	}
-
-	// flag whether the exception was caused by an interrupted exception
+			visited.put(current, Boolean.TRUE);
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Check a single exception, without looking at its causes here.
+	 * @param e The exception to check, must not be null
+	 * @return true if the exception is an interruption, or is an export
+	 * exception that already reports itself as interrupted
+	 */
+	private boolean reportsInterruption(Throwable e) {
+		// An export exception has reached its own verdict, which includes that of its superclass.
+		// Wrapping it again must not lose that verdict.
+		if (e instanceof CompExportException
+			&& ((CompExportException) e).getIsInterrupted()) {
+			return true;
+		}
+		return isInterruptedException(e);
+	}
+
+	// flag whether an interruption was found anywhere in the chain of the wrapped exception
 	private boolean  mNestedInterrupted = false;
 
 
